A meter long-press menu can get a broken title. A meter whose label is empty or only spaces gets a blank first line above the meter id. A note that is only spaces shows up as empty parentheses. Blank values should be treated as missing, so the title stays clean.

When a meter is long-pressed, the menu title is built inline. A note counts as present when it is non-null and non-empty, and then " (note)" is appended. A label counts as present whenever it is non-null, and then it becomes its own line before the localized meter word and id. The checks are too weak. An empty label still takes the first branch, so "%s%n" puts out an empty line above the real title. A note of a few spaces passes isEmpty and shows as " (  )". Meter data probably comes from a server or from user input, so blank strings are a realistic case.

Take label "", id "M1" and note "broken". Today the title is an empty line, a line break, then the meter word "M1 (broken)". After the fix it is just the meter word "M1 (broken)". With label "Kitchen" and note "   ", today the result is "Kitchen", a line break, then the meter word "M1 (   )". After the fix it is "Kitchen", a line break, then the meter word "M1".

I want the presence tests to use trim().isEmpty(). The text that is shown stays untouched, so labels and notes with real content render exactly as before. I also move the title building into a small private helper near the other private helpers. That keeps the long-press callback short and puts the format rules in one spot with their explaining comment. I considered trimming the shown values too, but that would change titles that work today, so I only tighten the checks. The format strings and the localized meter word stay the same.

Nothing outside this class changes. The callers of showContextMenuForReadingRequest pass the same arguments and get the same dialog. The building menu takes its title from the caller and is not affected. A test should pin down four cases: a null label, an empty label and a whitespace-only label all give the single-line form, while a real label gives the two-line form. It should also check that a null, empty or whitespace-only note adds no parentheses, while a real note is appended verbatim.

@@ -135,20 +135,7 @@
             if (contextMenuItems.isEmpty()) {
                 return;
             }
-            // The title is the optional label on its own line, then the localized meter word, the
-            // meter id and any note in parentheses. Example: label "Kitchen", id "M1", note
-            // "broken" gives "Kitchen", a line break, then the meter word, "M1 (broken)".
-            String notes = meter.getNote();
-            String notesString = "";
-            if (notes != null && !notes.isEmpty()) {
-                notesString = " (" + notes + ")";
-            }
-            String title;
-            if (meter.getLabel() != null) {
-                title = String.format(Locale.getDefault(), "%s%n%s %s%s", meter.getLabel(), activity.getString(R.string.menu_title_meter), meter.getMeterId(), notesString);
-            } else {
-                title = String.format(Locale.getDefault(), "%s %s%s", activity.getString(R.string.menu_title_meter), meter.getMeterId(), notesString);
-            }
+            String title = getMeterMenuTitle(activity, meter);
             showContextMenuDialog(activity, title, contextMenuItems);
         });
     }
@@ -202,6 +189,25 @@
 
 
     /**
+     * The title is the optional label on its own line, then the localized meter word, the meter id
+     * and any note in parentheses. A label or note that is empty or only whitespace counts as
+     * absent. Example: label "Kitchen", id "M1", note "broken" gives "Kitchen", a line break, then
+     * the meter word, "M1 (broken)".
+     */
+    private static String getMeterMenuTitle(final BaseActivity activity, MeterModel meter) {
+        String notes = meter.getNote();
+        String notesString = "";
+        if (notes != null && !notes.trim().isEmpty()) {
+            notesString = " (" + notes + ")";
+        }
+        String label = meter.getLabel();
+        if (label != null && !label.trim().isEmpty()) {
+            return String.format(Locale.getDefault(), "%s%n%s %s%s", label, activity.getString(R.string.menu_title_meter), meter.getMeterId(), notesString);
+        }
+        return String.format(Locale.getDefault(), "%s %s%s", activity.getString(R.string.menu_title_meter), meter.getMeterId(), notesString);
+    }
+
+    /**
      * With a null activity no dialog is shown; the negative button is given no extra handler.
      */
     private static void showContextMenuDialog(AppCompatActivity activity, String title, final List<ContextMenuItem> contextMenuItemList) {
